The win rule helpers can say how many winners a project's ratio rows allow, but not which share each rank gets. The shares are read from the rule, compared with zero and thrown away, so code that needs the share of the first or second winner has to load the rule and read its ratio fields again. Please let callers get the shares by rank for the project, package or item a row is for, and the shares that apply to one item, falling back from item to package to project. The winner counts returned today must stay as they are.

In getWinruleWinerQtyMap the rule is loaded when the project's shares are not typed by hand, and each entryentity row is walked through orderratio01 to orderratio10. Every one of those ten values is fetched, compared with BigDecimal.ZERO, and reduced to a tick on a counter. What survives is a number of ranks under an id. The shares themselves, which are the content of the rule for those ratio types, never leave the method.

That is a gap for a class whose own comment says these ratio types take the shares from the rule's ratio rows. Anyone who wants the shares must repeat the ratio type check, the loading of src_winrule, the building of the field names and the choice of id. Part of this already goes on elsewhere: SrcWinRuleRatioHendredValidator puts together orderratio names with formatInt to compare neighbouring ranks. That validator works on rows it already holds, so I leave it alone, but it shows that the ranks matter beyond their count.

I want two things. getWinruleOrderRatioMap gives, for each ratio row, the ten shares in rank order under the same id the count uses: the item if the row has one, else the package, else the project. getItemOrderRatios then takes that map and the ids of one item and answers with the shares that apply to it. Keeping them apart means that a caller going over many items of a project loads the rule once and looks up as often as it likes.

The count should then come from the shares map and not from a second walk over the rows. I could leave the present loop in place and write a similar one beside it, but then the rule for choosing the id would exist twice, and the two maps could drift apart over which row belongs to which id. With the loading in one method, getWinruleWinerQtyMap puts winerqty under the project's id as now, then counts the positive shares of each entry. The same ratio type check still decides whether the rule is loaded at all.

Take project 100 with winerqty 3 and a ratio type of "2", with a project row of 60 and 40, a row for package 200 of 50, 30 and 20, and a row for item 300 of 100, all other ranks zero. The present lines give 2 under 100, because the project row overwrites winerqty, 3 under 200 and 1 under 300. The shares map holds 60, 40 and eight zeros under 100, 50, 30, 20 and seven zeros under 200, and 100 with nine zeros under 300. Counting the positives gives 2, 3 and 1 again.

For item 301 in package 200 of that project, which has no row of its own, the present code can at best lead a caller to the number 3. With the lookup it gets 50, 30, 20 and the zeros, from the package row. Item 300 gets its own row even though its package has one, and an item of package 201 falls through to 60 and 40. A project without packages can pass 0 for the package id, since a row whose package id is 0 is never stored under that 0 but under its item's id or the project's id.

I keep all ten values, zeros included, so that position always tells the rank, and a zero between two shares does not shift the later ones. The lookup answers with an empty list when no row applies, which also covers hand-typed shares and a missing rule. That differs from a row whose shares are all zero: such a row exists, so its ten zeros are returned and nothing broader is consulted, matching the count of 0 it has today. If two rows share an id, the later one wins, as it does now.

The fallback from item to package to project is my reading of how the rows are meant, by the order in which the present code picks a row's id; it is worth confirming with whoever applies the shares to a decision. I therefore state it in the class comment, where the scopes of the rows are described. Null shares I leave as they are: the present comparison would already fail on one, so the fields probably come back as zero when empty, and the count still compares each share it is given.

SrcWinSupplierQtyValidator takes the result of getWinruleWinerQtyMap as a map of Long to Integer, and that signature does not change. Tests should pin the counts for the example above, including the project row overriding winerqty, and for ratio types "1" and "9" the single winerqty entry together with an empty shares map. For the lookup they should cover each of the three levels, no matching row, and a row with a zero between two positive shares, where the positions must hold.

@@ -1,7 +1,9 @@
 package kd.scm.src.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,8 @@
  * the shares are typed on the decision; the other types take them from the rule's ratio rows.
  * The ratio rows are the entryentity rows of the win rule (src_winrule, sharing the project's id):
  * each for the project, a package or an item (project, package, purlist), with the share of each
- * rank in orderratio01 to orderratio10.
+ * rank in orderratio01 to orderratio10. An item takes the shares of its own row, else those of its
+ * package's row, else those of the project's row.
  */
 public class SrcWinruleUtils {
 
@@ -35,6 +38,30 @@
     }
 
     /**
+     * The shares the project's win rule gives to the ranks, under the id of each ratio row's item,
+     * else its package, else the project: orderratio01 to orderratio10 in this order, zeros included.
+     * Empty when the shares are typed by hand or the project has no win rule.
+     */
+    public static Map<Long, List<BigDecimal>> getWinruleOrderRatioMap(long projectId) {
+        Map<Long, List<BigDecimal>> ratioMap = new HashMap<>();
+        DynamicObject winrule = isNeedValidateOrderRatio(projectId) ? null
+                : BusinessDataServiceHelper.loadSingle(projectId, "src_winrule");
+        if (winrule == null) {
+            return ratioMap;
+        }
+        for (DynamicObject row : winrule.getDynamicObjectCollection("entryentity")) {
+            List<BigDecimal> ratios = new ArrayList<>();
+            for (int rank = 1; rank <= 10; rank++) {
+                ratios.add(row.getBigDecimal("orderratio" + formatInt(rank, true)));
+            }
+            long id = row.getLong("purlist.id") != 0 ? row.getLong("purlist.id")
+                    : row.getLong("package.id") != 0 ? row.getLong("package.id") : projectId;
+            ratioMap.put(id, ratios);
+        }
+        return ratioMap;
+    }
+
+    /**
      * The number of winners the project's win rule sets: under the project's id its winerqty
      * (0 when unset); when the shares come from ratio rows, under the id of each row's item, else
      * its package, else the project, the number of ranks the row gives a share to.
@@ -44,23 +71,32 @@
         DynamicObject project = QueryServiceHelper.queryOne("src_project", "winerqty",
                 new QFilter("id", "=", projectId).toArray());
         qtyMap.put(projectId, project == null ? 0 : project.getInt("winerqty"));
-        DynamicObject winrule = isNeedValidateOrderRatio(projectId) ? null
-                : BusinessDataServiceHelper.loadSingle(projectId, "src_winrule");
-        if (winrule == null) {
-            return qtyMap;
-        }
-        for (DynamicObject row : winrule.getDynamicObjectCollection("entryentity")) {
+        for (Map.Entry<Long, List<BigDecimal>> entry : getWinruleOrderRatioMap(projectId).entrySet()) {
             int ranks = 0;
-            for (int rank = 1; rank <= 10; rank++) {
-                if (row.getBigDecimal("orderratio" + formatInt(rank, true)).compareTo(BigDecimal.ZERO) > 0) {
+            for (BigDecimal ratio : entry.getValue()) {
+                if (ratio.compareTo(BigDecimal.ZERO) > 0) {
                     ranks++;
                 }
             }
-            long id = row.getLong("purlist.id") != 0 ? row.getLong("purlist.id")
-                    : row.getLong("package.id") != 0 ? row.getLong("package.id") : projectId;
-            qtyMap.put(id, ranks);
+            qtyMap.put(entry.getKey(), ranks);
         }
         return qtyMap;
+    }
+
+    /**
+     * The shares by rank that apply to an item, out of the project's getWinruleOrderRatioMap: those
+     * of the item, else of its package (0 when it has none), else of the project; empty when no
+     * ratio row applies.
+     */
+    public static List<BigDecimal> getItemOrderRatios(Map<Long, List<BigDecimal>> ratioMap, long projectId,
+            long packageId, long purlistId) {
+        for (long id : new long[] { purlistId, packageId, projectId }) {
+            List<BigDecimal> ratios = ratioMap.get(id);
+            if (ratios != null) {
+                return ratios;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
